FlowLayout always packs each row against the left padding, so when children do not fill a row, all the leftover space ends up on the right. A screen that wants its rows centred or right-aligned has no way to ask for that. Please let callers choose the horizontal alignment of the rows through a `rowGravity` property on the view that takes the platform's `Gravity` values and can be changed at any time. Each row should be aligned on its own. Views that never set the property must look exactly as they do now.

Today `onLayout` takes the `Rect` stored in each child's tag and passes its four edges straight to `layout`. Whatever x position `compute` chooses is therefore final. When a child does not fit, `compute` sets the cursor back to `this.paddingLeft`, so every wrapped row begins at the left padding. The free space after the last child of a row is never measured or used, and nothing in these lines lets a caller influence it.

The comment above the wrap condition gives a good example: a limit of 300, a left padding of 10 and slots 120 wide. The first two slots start at 10 and 130 and end at 250, and the third slot starts at 10 on the next row and ends at 130. That leaves 50 pixels free in the first row and 170 in the second, all on the right. For a set of short labels this looks lopsided, and a caller cannot correct it.

I want a public `rowGravity` property that holds a `Gravity` value, because Android developers already know those constants and they combine in a familiar way. A new enum would only repeat left, centre and right under other names. I use only the horizontal part of the value, so `Gravity.CENTER` centres the rows and its vertical part has no effect. A value such as `FILL_HORIZONTAL`, which this feature does not support, falls into the `else` branch and keeps the row on the left.

The default has to be `Gravity.LEFT` and not `Gravity.START`. The present code places rows at the left padding regardless of layout direction, so `START` would move them in a right-to-left layout without anyone asking for it. Callers who do want a relative value can still set `START` or `END`, because I resolve the value with `Gravity.getAbsoluteGravity` and the view's `layoutDirection`. This moves whole rows only, and the children keep their left-to-right order inside a row.

The shift could be applied in `compute`, but a row's free space is only known once the row is closed, so that would mean going back over Rects that are already stored. A single row also depends on the width the view finally gets, which `compute` does not know. I therefore let `compute` record where each row ends and let `onLayout` apply the offset. The stored Rects stay unshifted, which also means that a second layout pass without a new measure pass does not shift the children twice.

For each row I need two values: the index just past its last child, and the x position where its last slot ends. Both are at hand when `compute` wraps, as `i` and `tmpWidth`, provided I record them before `tmpWidth` is reset. The last row never reaches the wrap branch, so it is recorded after the loop with `childCount` and the final `tmpWidth`. The list is cleared at the start of every `compute` call, so rows from an earlier measure pass cannot leak into a later one.

The right edge to align against needs some care. The obvious choice is `r - l - paddingRight`, and for a single row it is correct. When the row wraps, however, `compute` reports `flowLayoutWidth` as the content width, and that value does not have `paddingRight` added to it. If the view is laid out at that reported width of 300 with a right padding of 10, the subtraction gives 290, although a full row may legitimately reach 300. Right-aligned short rows would then stop 10 pixels short of a full one.

So I keep the limit in `wrapLimit` and align to it whenever there is more than one row, since this is the edge at which the rows were broken. Correcting the reported width instead would change the size that existing layouts get, and this task does not ask for that. The single-row case reports `tmpWidth + this.paddingRight`. When the view gets exactly that width, the free space is zero and the row stays where it is, and when the view is wider, the row moves as requested.

With the example from the comment and no margins, `CENTER_HORIZONTAL` gives offsets of 25 and 85. The three children then start at 35, 155 and 95, where today they start at 10, 130 and 10. With `RIGHT` the offsets are 50 and 170, so the children start at 60, 180 and 180, and both rows end at 300. With the default every offset is 0, and each child receives the same four edges as before.

A child wider than the limit is the main edge case. If it comes first, the wrap branch runs with `i` equal to 0 and records a row that holds no children. The `while` loop in `onLayout` simply steps over that row, because index 0 is already not below its `endIndex`. The oversized row itself ends beyond the limit, so its free space is negative. `rowOffset` returns 0 in that case, and the child is not pushed to the left of the padding.

Setting the property only has to trigger a new layout, so the setter calls `requestLayout` when the value really changes. I keep the loop over `childCount` in `onLayout` instead of looping over the recorded rows, so a child removed after measuring still does not lead to a read past the last child. The search screen's binding holds one of these views as `flowLayout`. It gets today's positions until some code sets the property, as neither the constructors nor the existing methods change their signatures.

A test should measure and lay out three fixed-size children that wrap into two rows, and check their left edges for the default, `CENTER_HORIZONTAL` and `RIGHT`. It should also lay the view out twice in a row to show that the offset does not accumulate. Further cases worth pinning down are a single row in a view wider than its content, a wrapped layout at the reported width with a non-zero right padding, an oversized first child, and `END` in a right-to-left layout. The class comment says that `onLayout` only reads the Rects, so that sentence has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Lays out children left to right and wraps them into new rows when the width runs out. onMeasure
  * measures every child, then compute gives each child a Rect stored in its tag and returns the
- * total content size. onLayout only reads those Rects, so it depends on the last measure pass, and
- * any tag a child already had is overwritten. On detach, child animations that have started are
- * cancelled.
+ * total content size. onLayout reads those Rects and shifts every row as rowGravity asks, so it
+ * depends on the last measure pass, and any tag a child already had is overwritten. On detach,
+ * child animations that have started are cancelled.
  */
 package com.zenlavio.tingjian.widget
 
@@ -11,6 +11,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -19,6 +20,29 @@
 //流式布局
 class FlowLayout : ViewGroup {
     private lateinit var mContext: Context
+
+    /**
+     * One row found by compute. endIndex is the index just past its last child, and right is the x
+     * position where its last slot ends, margins included.
+     */
+    private class Row(val endIndex: Int, val right: Int)
+
+    private val rows: MutableList<Row> = ArrayList()
+
+    // The x position at which the last compute call broke the rows.
+    private var wrapLimit = 0
+
+    /**
+     * Horizontal alignment of each row, as a Gravity value. The vertical part is ignored. START and
+     * END follow the layout direction, but children always run from left to right within a row.
+     */
+    var rowGravity: Int = Gravity.LEFT
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         mContext = context
@@ -76,16 +100,42 @@
 
     }
 
+    /**
+     * Returns how far a row ending at rowRight has to move to the right to satisfy rowGravity.
+     */
+    private fun rowOffset(rowRight: Int, rightEdge: Int): Int {
+        val free = rightEdge - rowRight
+        // A row with an oversized child has no free space and stays at the left padding.
+        if (free <= 0) {
+            return 0
+        }
+        val gravity = Gravity.getAbsoluteGravity(rowGravity, layoutDirection)
+        return when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> free / 2
+            Gravity.RIGHT -> free
+            else -> 0
+        }
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val childCount = childCount
+        // Wrapped rows are aligned to the limit they were broken at. A single row is aligned to the
+        // width this view was given.
+        val rightEdge = if (rows.size > 1) wrapLimit else r - l - paddingRight
+        var row = 0
         for (i in 0 until childCount) {
-            // Rect coordinates start at the padding and are relative to this view, so the l and t
-            // arguments are not needed.
+            // Rect coordinates start at the padding and are relative to this view, so l and r only
+            // serve to find the width. The Rect itself is not shifted, so layout can run again.
+            val rect = getChildAt(i).tag as Rect
+            while (row < rows.size - 1 && i >= rows[row].endIndex) {
+                row++
+            }
+            val offset = rowOffset(rows[row].right, rightEdge)
             getChildAt(i).layout(
-                (getChildAt(i).tag as Rect).left,
-                (getChildAt(i).tag as Rect).top,
-                (getChildAt(i).tag as Rect).right,
-                (getChildAt(i).tag as Rect).bottom
+                rect.left + offset,
+                rect.top,
+                rect.right + offset,
+                rect.bottom
             )
         }
     }
@@ -97,6 +147,8 @@
         var tmpHeight = paddingTop
         var maxHeight = 0
         val childCount = childCount
+        rows.clear()
+        wrapLimit = flowLayoutWidth
         // Stays true only while every child fits on the first row.
         var flag = true
         for (i in 0 until childCount) {
@@ -120,6 +172,8 @@
             // paddingLeft 10 and slots 120 wide, the cursor goes 10→130→250, and the third slot
             // (370 > 300) moves to x=10 on the next row.
             if (tmpWidth + tmpChildWidth > flowLayoutWidth) {
+                // Closes the current row. It is empty when the very first child is too wide.
+                rows.add(Row(i, tmpWidth))
                 tmpWidth = this.paddingLeft
                 tmpHeight += maxHeight
                 // The new row's height starts at this child's height, so the max on the next line
@@ -145,6 +199,8 @@
         } else {
             map["allChildWidth"] = flowLayoutWidth
         }
+        // The last row never reaches the wrap branch, so it is closed here.
+        rows.add(Row(childCount, tmpWidth))
         // The total height is the top of the last row, plus its tallest slot, plus the bottom
         // padding.
         map["allChildHeight"] = tmpHeight + maxHeight + this.paddingBottom
